If this chat screen is opened without a tour id, the "end tour" button still walks through both confirmation dialogs and then sends a close request with tid 0. The location page is also opened for task 0. When no usable tour id is present, both actions should be refused up front with a short message, so the server never receives a close request for a tour that does not exist.

Today initData reads linetaskId with extras.getInt("linetaskid"). That call quietly yields 0 when the key is missing, and the comment there already says so. Nothing checks the value later. The right-icon listener always opens "是否结束本团" and then "确定结束本团". The second OK shows the loading dialog and builds a map with type order_type and tid linetaskId. It then hands the JSON to rongCloudPresenter.closeChat. So with order_type 2 and no linetaskid extra, the request carries type 2 and tid 0. Tour ids from the server probably start at 1. That request either fails on the server side or, worse, is read as something it is not. Meanwhile the user has confirmed twice for an action that could never work. The refreshthree branch of onRefreshEvent has the same gap. It replaces the container with MyLocationMapFragment and passes linetaskId 0 in its bundle, so the map opens with no tour to locate.

The fix belongs to this file's own job: deciding what the close button and the page switch may do. In the listener, I check linetaskId before the first dialog rather than at the final OK. linetaskId is set once in initData and never changes, so the answer is known at the first tap. Making the user confirm twice only to be told no would be worse. When the id is 0 or less, the listener shows a toast and returns, and no dialog, loading dialog or request happens. In the refreshthree branch, the same test shows a toast and returns before any transaction is built. That leaves whatever page is current in place. The return is safe there because refreshthree is the last block in the method. Any refreshone or refreshtwo transaction from the same event is already committed.

I considered failing earlier, for example finishing the activity in initData when the extra is missing. The two conversation fragments are never given linetaskId, though, so the chat itself still works without a tour id. Only the two tour-bound actions should be blocked. I leave order_type unchecked. I cannot tell from these lines which values are valid, and 0 may well be one of them.

Two comments become partly false and need mending. The initData comment says absent extras "reach the close request and the fragments as 0". The onRefreshEvent javadoc says refreshone plus refreshthree ends with the map shown, which no longer holds without a tour id. Take that case: linetaskId is 0 and a sticky event has refreshone and refreshthree both true. Today the map ends up shown with linetaskId 0. With the guard, the first conversation fragment is shown and a toast explains that the location is unavailable.

A test should pin down a few things. With no linetaskid extra, a click on the right icon opens no dialog and calls closeChat never. With linetaskid 17 and order_type 2, the two OKs still send type 2 and tid 17. A sticky event with refreshthree on a zero id leaves the container holding the first conversation fragment.

@@ -60,7 +60,9 @@
         targetId = extras.getString("chatroomId");
         targetId1 = extras.getString("chatroomId1");
         // Bundle.getInt yields 0 for a missing key, so absent linetaskid or order_type extras
-        // reach the close request and the fragments as 0.
+        // come through as 0. A linetaskId of 0 or less names no tour, so ending the tour and
+        // opening the map are refused for it; an absent order_type still reaches the close
+        // request and the fragments as 0.
         linetaskId = extras.getInt("linetaskid");
         order_type = extras.getInt("order_type");
         rongGuide = extras.getString("rong_guide");
@@ -81,6 +83,12 @@
         // and only OK on the second sends the request. Listeners are set on the static DialogUtils
         // buttons right after each allBaseDialog call.
         mDataBinding.actMyconversationCvtitle.setRightIvListener(v->{
+            // Without a tour id the close request would carry tid 0, so stop before any
+            // confirmation dialog is shown.
+            if (linetaskId <= 0) {
+                ToastUtils.showShort("未获取到本团信息，无法结束本团");
+                return;
+            }
             DialogUtils.allBaseDialog(MyConversationActivity.this, "是否结束本团", "确定", "取消");
             DialogUtils.allbase_tv_no.setOnClickListener(view -> DialogUtils.allBaseDialog.dismiss());
             DialogUtils.allbase_tv_ok.setOnClickListener(view -> {
@@ -123,7 +131,9 @@
     /**
      * Each flag on the event gets its own replace transaction, and these commit in order, so when
      * several flags are set the last one wins. For example, with refreshone and refreshthree both
-     * true, the map ends up shown. This class never removes the sticky event from EventBus.
+     * true, the map ends up shown. When linetaskId is 0 or less the map is not opened and a toast
+     * is shown instead, so in that example the first conversation fragment stays. This class never
+     * removes the sticky event from EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshEvent(SelectPageEvent event) {
@@ -161,6 +171,11 @@
             transaction.commit();
         }
         if(event !=null &&event.isRefreshthree()){
+            // Without a tour id the map has nothing to locate, so the current page stays.
+            if (linetaskId <= 0) {
+                ToastUtils.showShort("未获取到本团信息，无法查看位置");
+                return;
+            }
             if (myLocationMapFragment==null){
                 myLocationMapFragment = new MyLocationMapFragment();
             }
